The time-limited VIP coupon card drops from a 20 discount to 10 and then vanishes as the countdown runs out, but nothing on the card says so. A user watching the timer cannot tell whether it ends in a smaller discount or in losing the coupon altogether. The card already has a tail text view that is looked up and never filled in. While a tier is counting down, that tail should say what happens when the timer reaches zero: the next, lower price, or that the coupon expires. Once the countdown is over, the tail should not show the hint.

Today executeCountDown, when TimeSegmentDialog allows it, reads the stored first-entry time and computes wasteTime. It then picks one of two hard-coded branches. If less than one COUPON_TIME has elapsed, it writes "满…元立减20元" into the bean's tip and sets couponPrice to 20. If less than two have elapsed, it does the same with 10. Otherwise it zeroes the price and hides the whole view. In the first two cases it starts getCountDownTime with the remaining milliseconds. The card shows the current discount and a running clock. It never shows what follows the clock, even though the drop is fixed and known in advance.

The card already has a slot for this. initView looks up tv_expire (commented as the coupon tail) and stores it in a field, but nothing ever sets its text or visibility. The hint belongs there. That avoids a layout change, which I could not make from this class anyway.

To state the next tier I need to know the tiers as data, not as two copies of the same branch. The two branches differ only in the number 20 or 10 and in the multiple of COUPON_TIME. So I replace them with a small table, TIER_PRICES = {20, 10}. The tier index comes from wasteTime / COUPON_TIME. The next tier's price is then just the following element, or nothing after the last one. I could have kept the if/else-if and hard-coded a hint string in each arm. That would put the "20 then 10" knowledge in four places instead of one, and the hint could drift from the real schedule the first time someone edits a price. With the table, the hint is derived from the same values that drive the countdown.

The index has to reproduce the old boundaries exactly. The old test was COUPON_TIME - wasteTime > 0, meaning wasteTime < COUPON_TIME, for tier 0. It was COUPON_TIME * 2 - wasteTime > 0 for tier 1. Integer division gives 0 for wasteTime in [0, COUPON_TIME) and 1 for [COUPON_TIME, 2·COUPON_TIME). At exactly COUPON_TIME the old code fell into the 10 branch, and the new index is 1, so that matches. The remaining time is COUPON_TIME * (tier + 1) - wasteTime, which is the same expression as before for both tiers.

Negative elapsed time needs care. It happens if the device clock moves back past the stored first-entry time. The old code treated any negative wasteTime as the first tier, because COUPON_TIME minus a negative number is positive. Java division truncates toward zero, so a small negative value already yields 0. Something below -COUPON_TIME would yield a negative index and break the array access. I clamp with Math.max(0, …) before the int cast. The remaining time then comes out larger than COUPON_TIME, just as it did before.

The hint is a small helper, showNextTierHint. Given the next price, it sets tv_expire to "倒计时结束后降至¥" plus that price. Given 0, it sets "倒计时结束后失效". In both cases it makes the view visible. The first tier passes TIER_PRICES[1]. The last tier passes 0, because the else branch hides the card when that timer ends. That is exactly "expires" from the user's point of view.

The tail must also disappear when the hint would be wrong. refreshViewAfterCountDownOver is the final look: it hides ll_count_down and moves the tip into tv_info. A "after the countdown…" line makes no sense there, so it now hides tv_expire. This covers the initView path without the allowance and onFinish without the allowance. The other path is the long window in the non-allowed branch of executeCountDown, which counts COUPON_TIME * 24. Its onFinish ends in the final look, not a price drop or hiding. Neither hint text is accurate there, so that branch hides tv_expire before starting the timer. The hidden-card branch needs nothing, because the whole view goes GONE.

The price span code was copied into initView, into each tier branch, and into refreshViewAfterCountDownOver. The tier rewrite has to touch it anyway, so I pull it into setCouponPriceText. The helper takes the full text ("¥" + couponPrice), not a number. The existing code formats whatever type couponPrice has through string concatenation, and I want identical output without assuming that type. The helper reads scaledDensity from tv_coupon_price.getResources() instead of the view parameter. Both come from the same inflated layout and context, so the metrics are the same. The span ranges stay the same: bold from index 1 to the end, 18 × scaledDensity on index 0. refreshViewAfterCountDownOver keeps its view parameter so its signature and call sites stay put, even though it no longer needs it for density.

Example, twelve-hour flavor with 5 h elapsed (18,000,000 ms). Today the title reads "满{price}元立减20元", the price reads ¥20, and the clock starts at 25,200,000 ms (7 h), while tv_expire keeps whatever the layout gives it. After the change the index is 18,000,000 / 43,200,000 = 0. Title, price and clock are identical, and the tail reads "倒计时结束后降至¥10". With 15 h elapsed (54,000,000 ms), the index is 1. The title reads "…立减10元", the price ¥10, and the clock starts at 86,400,000 − 54,000,000 = 32,400,000 ms (9 h), as before. The tail reads "倒计时结束后失效". At 24 h or more, the index is at least 2 and the card is hidden, unchanged.

The hint also follows tier transitions. onFinish with the allowance calls executeCountDown again. That recomputes the index and calls showNextTierHint for the new tier, so the tail switches from the drop to 10 to "expires" at the same moment the price changes. A claim does not stop the decay in the existing flow, so the hint stays valid after a claim as well. refreshDefaultCouponWhenHasGetCoupon only acts when the countdown row is hidden, and by then the tail is hidden too.

What callers see: the observers still get couponBeans with the same tip and couponPrice values per tier. The constructor and the public methods are untouched, so both ways the factory builds a Coupon4, with and without a bean, behave as before. The only visible difference is the tail text while a tier is counting down, and the tail being hidden once the countdown is over. It still has to be checked that the tail view in the layout is probably a plain text element with room for a short line. If it carried a fixed decorative label, that label is now replaced during the countdown.

I update the class header comment to mention the hint, document tv_expire, and move the span example comment onto the helper so it stays true.

A test should pin the index at the boundaries against the old branches. Elapsed COUPON_TIME − 1 gives tier 0 with remaining 1 ms. Exactly COUPON_TIME gives tier 1 with remaining COUPON_TIME. Exactly 2·COUPON_TIME hides the card. A negative elapsed time beyond −COUPON_TIME gives tier 0 without an exception. The test should check the tail text in each tier, its hiding in the final look and in the long window, and that the price text is still "¥20" and "¥10" with the same spans.

@@ -3,7 +3,8 @@
  * first reached it. createCouponView inflates the layout, stores the context and calls initView.
  * initView records the first-entry time once in shared preferences, restores the received look
  * from a stored flag, and then either starts executeCountDown or shows the final card.
- * executeCountDown turns elapsed time into a discount tier and a remaining time, and
+ * executeCountDown turns elapsed time into a discount tier and a remaining time, shows in the
+ * coupon tail what the coupon becomes when that tier ends, and
  * getCountDownTime runs a timer whose finish calls executeCountDown again for the next tier.
  * Claiming, tier refreshes and reset pass the coupon array, or null, to observers.
  */
@@ -57,6 +58,10 @@
     private TextView tv_coupon_cd_second;
     private TextView tv_coupon_cd_mills;
 
+    /**
+     * Coupon tail: while a tier counts down it tells the next tier's price or that the coupon
+     * expires; it is hidden once the countdown is over.
+     */
     private TextView tv_expire;
 
     /**
@@ -97,6 +102,12 @@
     final long TF_COUPON_TIME = 12 * 60 * 60 * 1000L;
 
     final long COUPON_TIME;
+
+    /**
+     * Discount of each tier in order; tier i runs until COUPON_TIME × (i + 1) has elapsed since the
+     * first entry, and the card is hidden once every tier has passed.
+     */
+    private static final int[] TIER_PRICES = {20, 10};
 
     /**
      * The array is kept as given and only index 0 is read; executeCountDown rewrites that bean's
@@ -141,14 +152,7 @@
         tv_coupon_title.setText(couponBean.tip);
 
         // 优惠券价格设置
-        float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
-        // Example: couponPrice 20 gives ¥20. Characters from index 1 to the end are bold, and the
-        // currency sign at index 0 gets an absolute size of 18 × scaledDensity pixels, which is
-        // 18sp.
-        SpannableString spanString = new SpannableString("¥" + couponBean.couponPrice);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan((int) (18 * scaledDensity)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_coupon_price.setText(spanString);
+        setCouponPriceText("¥" + couponBean.couponPrice);
 
         // 记录首次进入时间
         boolean hasPutCpTime = (boolean) SharedPreferencesUtils.get(context, "has_put_cp_time", false);
@@ -318,37 +322,25 @@
             wasteTime = System.currentTimeMillis() - saveTime;
             int price = (int) PriceTestUtils.getOneYearPrice();
 
-            // Tiers for the twelve-hour flavor: with 5 h elapsed (18,000,000 ms), the 20 discount
-            // runs for the remaining 25,200,000 ms. With 15 h elapsed (54,000,000 ms), the 10
-            // discount runs for 86,400,000 − 54,000,000 = 32,400,000 ms. From 24 h on, the card is
-            // hidden.
-            if (COUPON_TIME - wasteTime > 0) {
+            // Tiers for the twelve-hour flavor: with 5 h elapsed (18,000,000 ms) the tier index is
+            // 0, so the 20 discount runs for the remaining 25,200,000 ms and the tail announces the
+            // drop to 10. With 15 h elapsed (54,000,000 ms) the index is 1, so the 10 discount runs
+            // for 86,400,000 − 54,000,000 = 32,400,000 ms and the tail says the coupon expires.
+            // From 24 h on, the index runs past TIER_PRICES and the card is hidden. A negative
+            // elapsed time counts as the first tier.
+            int tier = (int) Math.max(0, wasteTime / COUPON_TIME);
+            if (tier < TIER_PRICES.length) {
                 // The bean itself is changed, so later refreshes and observers given couponBeans
                 // see this tier's tip and price; the tip text is built from the one-year price.
-                couponBeans[0].tip = "满" + price + "元立减20元";
+                couponBeans[0].tip = "满" + price + "元立减" + TIER_PRICES[tier] + "元";
                 tv_coupon_title.setText(couponBeans[0].tip);
-                couponBeans[0].couponPrice = 20;
+                couponBeans[0].couponPrice = TIER_PRICES[tier];
                 // 优惠券价格设置
-                float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
-                SpannableString spanString = new SpannableString("¥" + couponBeans[0].couponPrice);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) (18 * scaledDensity)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_coupon_price.setText(spanString);
-
-                remainTime = COUPON_TIME - wasteTime;
-                getCountDownTime(remainTime);
-            } else if (COUPON_TIME * 2 - wasteTime > 0) {
-                couponBeans[0].tip = "满" + price + "元立减10元";
-                tv_coupon_title.setText(couponBeans[0].tip);
-                couponBeans[0].couponPrice = 10;
-                // 优惠券价格设置
-                float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
-                SpannableString spanString = new SpannableString("¥" + couponBeans[0].couponPrice);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) (18 * scaledDensity)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_coupon_price.setText(spanString);
-
-                remainTime = COUPON_TIME * 2 - wasteTime;
+                setCouponPriceText("¥" + couponBeans[0].couponPrice);
+                // 下一档位提示
+                showNextTierHint(tier + 1 < TIER_PRICES.length ? TIER_PRICES[tier + 1] : 0);
+
+                remainTime = COUPON_TIME * (tier + 1) - wasteTime;
                 getCountDownTime(remainTime);
             } else {
                 // Once both windows have passed, the price is zeroed and the whole card is hidden
@@ -380,6 +372,8 @@
                     hasGetCoupon = false;
                 }
             } else {
+                // 该时段结束后展示最终样式，没有下一档位，隐藏提示
+                tv_expire.setVisibility(View.GONE);
                 getCountDownTime(remainTime);
             }
         }
@@ -465,12 +459,35 @@
         tv_coupon_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_info.setText(couponBean.tip);
         tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // 倒计时已结束，不再提示下一档位
+        tv_expire.setVisibility(View.GONE);
         // 优惠券价格设置
-        float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
-        SpannableString spanString = new SpannableString("¥" + couponBean.couponPrice);
+        setCouponPriceText("¥" + couponBean.couponPrice);
+    }
+
+    /**
+     * 设置优惠券价格
+     */
+    private void setCouponPriceText(String priceText) {
+        // Example: ¥20. Characters from index 1 to the end are bold, and the currency sign at
+        // index 0 gets an absolute size of 18 × scaledDensity pixels, which is 18sp.
+        float scaledDensity = tv_coupon_price.getResources().getDisplayMetrics().scaledDensity;
+        SpannableString spanString = new SpannableString(priceText);
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan((int) (18 * scaledDensity)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_coupon_price.setText(spanString);
+    }
+
+    /**
+     * 下一档位提示：nextPrice 大于 0 时提示降价后的价格，否则提示倒计时结束后失效
+     */
+    private void showNextTierHint(int nextPrice) {
+        if (nextPrice > 0) {
+            tv_expire.setText("倒计时结束后降至¥" + nextPrice);
+        } else {
+            tv_expire.setText("倒计时结束后失效");
+        }
+        tv_expire.setVisibility(View.VISIBLE);
     }
 
     private void cancelTimer() {
